The date header in both binding paths fetches the first item's date up to four times and hides the actual rule inside one long condition. The header should read the date once and test it once, so both paths show the same rule plainly.

When a row is bound, the header logic checks that `fileResources` is non-null, that `size() > 0`, and that `fileResources.get(0).date` is not empty. It then stores that date in `fileDate`. It passes `fileDate` to `Utilities.isNowDate`, but goes back to `fileResources.get(0).date` for `date.setText` and for `Utilities.getWeek`. The same pattern is repeated in `onUpdateView`. A local variable is introduced and then mostly ignored, and `size() > 0` is a long way of writing `!isEmpty()`. A reader has to confirm that all four expressions refer to the same value.

I want to pick out the first item's date once, with a single guarded expression: `fileResources.get(0).date` when the list is non-null and not empty, and `null` otherwise. The header block then only needs to check `!TextUtils.isEmpty(fileDate)`, and every use inside it reads `fileDate`. `TextUtils.isEmpty` already treats `null` as empty, so this one check covers the missing list, the empty list and the blank date. That is exactly what the old three-part condition did. I considered pulling the whole header into a shared helper, but that is a larger restructuring. Making the variable the single source within each method is the direct fix for the awkward idiom. I apply it identically in both methods so they keep matching, as the `onUpdateView` comment promises.

Behaviour must not change. Suppose a list's first item has date "2015-06-01" and that is not today. The old code sets the date text to "2015-06-01", makes it visible and sets the week from `Utilities.getWeek("2015-06-01")`. The new code does the same using one read. For an empty list, the old code stops at `size() > 0`. The new code yields `null`, `isEmpty` returns true, and the header is skipped. In `onUpdateView` that still leaves the recycled row's previous text in place. A first item with date "" is skipped in both versions. A null list still fails later in the loop over `fileResources`, as it does today. I am not changing that here.

A test should bind rows for three cases and check the visibility of `date` and the text of `week` in each: a past date, today's date, and an empty list.

@@ -47,12 +47,12 @@
         final TextView week = (TextView) view.findViewById(R.id.tv_wonderful_week);
 
         //设置日期和时间
-        if (fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-            String fileDate = fileResources.get(0).date;
+        String fileDate = (fileResources != null && !fileResources.isEmpty()) ? fileResources.get(0).date : null;
+        if (!TextUtils.isEmpty(fileDate)) {
             if (!Utilities.isNowDate(fileDate)) {
-                date.setText(fileResources.get(0).date);
+                date.setText(fileDate);
                 date.setVisibility(View.VISIBLE);
-                week.setText(Utilities.getWeek(fileResources.get(0).date));
+                week.setText(Utilities.getWeek(fileDate));
             } else {
                 date.setVisibility(View.GONE);
                 week.setText(R.string.today);
@@ -119,12 +119,12 @@
 
         // Same header rule as in onCreateView; when it does not apply, the recycled row keeps the
         // date and week text from its previous binding.
-        if (fileResources != null && fileResources.size() > 0 && !TextUtils.isEmpty(fileResources.get(0).date)) {
-            String fileDate = fileResources.get(0).date;
+        String fileDate = (fileResources != null && !fileResources.isEmpty()) ? fileResources.get(0).date : null;
+        if (!TextUtils.isEmpty(fileDate)) {
             if (!Utilities.isNowDate(fileDate)) {
-                date.setText(fileResources.get(0).date);
+                date.setText(fileDate);
                 date.setVisibility(View.VISIBLE);
-                week.setText(Utilities.getWeek(fileResources.get(0).date));
+                week.setText(Utilities.getWeek(fileDate));
             } else {
                 date.setVisibility(View.GONE);
                 week.setText(R.string.today);
